The volume bar in the player settings panel offers no quick way to silence the music. A user has to drag the bar to zero, and the previous position is then lost and must be found again by hand. Tapping the volume title should silence the music, and tapping it again should bring the earlier volume back, including after a drag down to zero. If the device volume was raised in the meantime while the bar still stands at zero, that newer level should be kept. The title should look dimmed whenever the bar stands at silence.

The panel has one seek bar for volume, and its listener only reacts to progress changes. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty apart from a comment, so nothing notes where the bar stood before a drag. `applyVolumeStep` ends by giving the fraction of the chosen step to the service and posting `VolumeChanged`, and it keeps no record of the index either. Once the bar reaches zero, the panel has forgotten the position that the user had before.

The need is therefore two things together: a memory of the last audible position, and a gesture that uses it. The volume title is a natural target for the gesture, because it already shows the level and the percentage and sits in the same panel as the bar. Using it requires no new layout element and no new string, both of which would reach beyond this class.

The simplest memory would be to store every audible index that passes through `applyVolumeStep`. That fails for the most obvious case. A finger dragging from 20 to 0 can deliver 7, 3 and 1 on the way, so the last audible index would be 1, and the restored volume would be almost inaudible. The memory has to treat one drag as one change.

For that reason I give the two empty tracking callbacks a job. When a drag starts, the listener records the current progress and then sets a `trackingTouch` flag. While the flag is set, `rememberAudibleStep` ignores every index. When the drag stops, the flag is cleared first and the final progress is recorded, which has no effect if it is silent. This relies on the platform's seek bar calling `onStartTrackingTouch` before it moves the progress, which it does for touch input.

The flag also matters for `refreshVolumeBar`. That method reads the stored volumes back and sets the progress, so it is the right place to notice volume changes that come from outside the panel. However, it probably also runs during a drag, since each step posts `VolumeChanged`. Without the flag, such a refresh would store an intermediate index after all.

With a bar at 20 that is dragged to 0, the present code applies index 0 and leaves the user to find 20 again. With the new code, the start of the drag stores 20, the intermediate steps are ignored, and the final 0 is rejected because its fraction is 0. A tap on the title then applies index 20 and moves the bar there. If the bar stands at 20 and the title is tapped instead, the tap stores 20 and applies 0, and the next tap brings 20 back.

Changes without a touch drag, such as arrow keys on a focused bar, do not set the flag. Each of them is stored on its own through `applyVolumeStep`, so stepping down with keys to zero restores the last audible step before it. I accept that, because there is no event that would mark where a series of key presses begins.

Restoring needs more care than reading one field. After muting, the service holds a fraction of 0, and the user can still raise the stream with the hardware keys. Suppose the stream is then at level 5 on a device whose minimum is 0. The bar may still stand at zero, because no step at level 5 fits a fraction of 0. Returning to the remembered index 20 would override the level that the user has just chosen, so `findRestoreStep` takes the last table entry for level 5 instead. The search runs from the end because the first level has partial steps before its full one.

That check compares the stream with its minimum and not with zero. On a device whose music stream cannot go below 1, asking for 0 may leave it at 1, and a comparison with zero would mistake this for a level raised by the user. The constructor already works out the minimum with an API 28 check. I move that expression into `streamMinVolume` and call it from both places, so the version condition exists once and the constructor receives the same value as before. The helper reads no property of the instance, so calling it from `init` is safe.

If nothing audible has been remembered, for example because the panel was first opened with the stream at zero, a tap should still do something useful. In that case I choose the first step with a full fraction, which is the quietest unreduced level. Doing nothing would make the title look broken, and picking the top of the table could be painfully loud. If no such step exists, the search yields -1, which `applyVolumeStep` ignores by its range check.

`toggleMute` decides by the position of the bar, so the tap always reverses what the user sees. It sends the step through `applyVolumeStep`, so the clamping and the `VolumeChanged` event are the same as for a drag. It then sets the progress directly. Calling `refreshVolumeBar` there would post a second `VolumeChanged` for a single tap. The programmatic progress change still reaches the listener, which updates the title without applying the step again.

The title needs a visible sign that it is at silence, so `updateDisplay` sets its alpha to 0.5 when the shown step is silent and to 1 otherwise. This applies to any silent position, including one reached by dragging, because a tap restores the volume from there as well. The text itself keeps its present format. `updateDisplay` is also called by the pitch and tempo seek bar listeners, and for them the alpha simply follows the unchanged progress.

The click listener is attached in `refreshVolumeBar`, inside the block that already has a seek bar, because `toggleMute` cannot work without one. `show` calls that method before the panel becomes visible, so the title should respond from the start. It still has to be checked that the fragment does not set its own click listener on this title, since only one can be active. `release` removes the listener and clears `trackingTouch`, because the bar's listener is detached there and the end of an interrupted drag would never arrive. The remembered index lives in the instance, so a newly built controller starts without one.

A test should pin the drag case first: start at 20, pass through 7, 3 and 1, stop at 0, and expect a tap to apply 20. It should also cover two taps from an audible position, a tap with nothing remembered, and a tap after the stream was raised to level 5 while the bar stands at zero. A further case should run `refreshVolumeBar` during a drag and check that the remembered index does not change. Finally, one tap should post `VolumeChanged` exactly once from this class.

@@ -5,7 +5,8 @@
  * applyVolumeStep writes a chosen index out to the AudioManager and the service, while
  * refreshVolumeBar reads both back to find the index to show. Tempo and pitch buttons repeat while
  * held, clamp their values and post change events on the app bus. Nothing is shown or refreshed
- * until rootView is set, and release clears it together with playerHost.
+ * until rootView is set, and release clears it together with playerHost. A tap on the volume title
+ * silences the music, and the next tap brings the last audible position back.
  */
 package app.player
 
@@ -62,8 +63,7 @@
 		volumeLevels.clear()
 		
 		val audioManger =  AppEnvironment.instance!!.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-		// getStreamMinVolume exists only from API 28, so older devices assume 0.
-		val minVolume = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)  audioManger.getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0)
+		val minVolume = streamMinVolume(audioManger)
 		val maxVolume = ((AppEnvironment.instance!!.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamMaxVolume(AudioManager.STREAM_MUSIC))
 	
 		//
@@ -101,18 +101,42 @@
 	
 		
 		override fun onStartTrackingTouch(musicVolumeSeekBar : SeekBar) {
-			// nothing here
+			// Called before the drag moves the bar, so this is the position a drag to silence
+			// has to come back to.
+			rememberAudibleStep(musicVolumeSeekBar.progress)
+			trackingTouch = true
 		} //onStartTrackingTouch
 		
 		
 		override fun onStopTrackingTouch(musicVolumeSeekBar : SeekBar) {
-			// nothing here
+			// The flag is cleared first, otherwise the final position would be ignored too.
+			trackingTouch = false
+			rememberAudibleStep(musicVolumeSeekBar.progress)
 		} //onStopTrackingTouch
 		
 	} //seekListener
 	
 	
 	val clickListener : View.OnClickListener  = ClickHandler(this)
+	
+	
+	/**
+	 * Index into volumeLevels that a tap on the title returns to; null until an audible position
+	 * was seen.
+	 */
+	private var lastAudibleStep	: Int?		= null
+	
+	/**
+	 * True while a finger drags the seek bar, so the positions passed on the way are not
+	 * remembered.
+	 */
+	private var trackingTouch	: Boolean	= false
+	
+	
+	/**
+	 * Set on the volume title by refreshVolumeBar.
+	 */
+	val muteListener : View.OnClickListener  = View.OnClickListener { toggleMute() }
 	
 	
 	/**
@@ -254,9 +278,87 @@
 			// whether or not a service exists.
 			ps!!.setVolume(step.second, true)
 		
+		// has no effect for the silent step or during a drag
+		rememberAudibleStep(idx)
+		
 		// broadcast
 		AppEnvironment.instance!!.post2(AppEnvironment.BusEvent.EventType.VolumeChanged, null)
 	} //applyVolumeStep	
+	
+	
+	/**
+	 * Silences the music when the bar shows an audible position, otherwise brings sound back. Does
+	 * nothing without a view, since the shown position decides the direction.
+	 */
+	fun toggleMute() {
+		val musicVolumeSeekBar = rootView?.findViewById<AppCompatSeekBar>(R.id.volumeSeekbar)
+		if (musicVolumeSeekBar == null) 
+			return
+		
+		val shown = musicVolumeSeekBar.progress
+		var target = 0
+		if (isAudibleStep(shown))
+			rememberAudibleStep(shown)
+		else
+			target = findRestoreStep()
+		
+		applyVolumeStep(target)
+		// Only moves the bar and refreshes the title; the step itself is already applied.
+		musicVolumeSeekBar.setProgress(target)
+	} //toggleMute
+	
+	
+	/**
+	 * Finds the index that ends the silence: the current system level if it was raised in the
+	 * meantime, else the remembered position, else the quietest step at full player volume.
+	 */
+	private fun findRestoreStep() : Int {
+		val manager = AppEnvironment.instance!!.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+		val sysVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+		
+		// The hardware keys raise the stream but not the player fraction, so the bar can stand at
+		// silence with a system level the user has just chosen. A stream at its minimum is not
+		// counted, because some devices may not go down to 0.
+		if (sysVolume > streamMinVolume(manager)) {
+			// searched from the end, as the first level has its partial steps before the full one
+			val idx = volumeLevels.indexOfLast { it.first == sysVolume }
+			if (isAudibleStep(idx)) 
+				return idx
+		}
+		
+		val remembered = lastAudibleStep
+		if (remembered != null  &&  isAudibleStep(remembered)) 
+			return remembered
+		
+		// -1 if there is no such step, which applyVolumeStep ignores
+		return volumeLevels.indexOfFirst { it.second >= 1.0F }
+	} //findRestoreStep
+	
+	
+	/**
+	 * Stores the index for toggleMute, unless it is silent or only passed during a drag.
+	 */
+	private fun rememberAudibleStep(idx : Int) {
+		if (!trackingTouch  &&  isAudibleStep(idx)) 
+			lastAudibleStep = idx
+	} //rememberAudibleStep
+	
+	
+	/**
+	 * False for the silent step and for any index outside the table.
+	 */
+	private fun isAudibleStep(idx : Int) : Boolean {
+		return idx in volumeLevels.indices  &&  volumeLevels.get(idx).second > 0F
+	} //isAudibleStep
+	
+	
+	/**
+	 * getStreamMinVolume exists only from API 28, so older devices assume 0. Also called from
+	 * init, so it must not touch any property.
+	 */
+	private fun streamMinVolume(manager : AudioManager) : Int {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)  manager.getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0
+	} //streamMinVolume
 	
 	
 	/**
@@ -323,6 +425,11 @@
 			} //for 
 			
 			musicVolumeSeekBar.setProgress(currIdx)
+			// also picks up changes made outside this panel, e.g. by the hardware keys
+			rememberAudibleStep(currIdx)
+			
+			// tapping the title mutes and restores
+			rootView?.findViewById<TextView>(R.id.volumeTitle)?.setOnClickListener(muteListener)
 		} //musicVolumeSeekBar		
 		rootView?.findViewById<AppCompatSeekBar>(R.id.volumeSeekbar)?.setOnSeekBarChangeListener(seekListener)
 	
@@ -371,6 +478,9 @@
 		// remove listeners
 		rootView?.findViewById<Switch>(R.id.useTempoPitch)?.setOnCheckedChangeListener(null)
 		rootView?.findViewById<Switch>(R.id.useTempoPitchSync)?.setOnCheckedChangeListener(null)
+		rootView?.findViewById<TextView>(R.id.volumeTitle)?.setOnClickListener(null)
+		// A drag in progress can no longer report its end once the bar's listener is gone.
+		trackingTouch = false
 		rootView?.findViewById<AppCompatSeekBar>(R.id.volumeSeekbar)?.setOnSeekBarChangeListener(null)
 		
 		// free
@@ -396,7 +506,10 @@
 			// E.g. step (1, 0.5) yields "1" and "50%" for the title format.
 			val pitchValue = String.format("%.0f%%", (step.second*100F))
 			val newTitle = AppEnvironment.instance!!.getFormattedString(R.string.volume_format, systemValue, pitchValue)
-			vroot.findViewById<TextView>(R.id.volumeTitle)?.setText(newTitle);
+			val volumeTitle = vroot.findViewById<TextView>(R.id.volumeTitle)
+			volumeTitle?.setText(newTitle);
+			// dimmed at silence, however it was reached
+			volumeTitle?.alpha = if (isAudibleStep(idx)) 1.0F else 0.5F
 		
 			// real state
 			val state = (playerHost?.musicService!=null &&  playerHost?.musicService!!.isSoundTouchEnabled())
